The lunar calendar tests pin only a handful of single dates: one leap month in each direction, one year-end rollover given as a lunar date, and one mid-year span. Nothing checks the last day of a lunar year arriving from the solar side, a leap month in a later year, or a January date that still belongs to the previous lunar year. Shi-chen mapping is checked for only two hours, and no test shows that conversions hold up day after day. The suite should cover these cases so that a table or off-by-one mistake anywhere in the covered years fails a test.

Today the tests are spot checks. solarToLunar converts three solar dates: lunar new year's day 2024, 闰四月初一 of 2020, and the earliest date, 1901-01-01. lunarToSolar builds the first day of 二月 and 闰二月 of 2023 from names, then steps from 腊月三十 of 2023 into 2024. The year-bounds test uses one June date, and shiChenNamesAndHoursArePairs checks only hours 23 and 2 beyond the round trip through getTime. Each assertion is sound, but a wrong month length, a shifted leap position in another year, or an hour boundary off by one would only show up if it happened to land on one of these few dates.

The strongest check I can write is one that needs no outside data: a round trip over every day of a range. For each solar day d from 2023-01-01 up to 2025-03-01, new Solar(new LunarCalendar(d)).toFormatHttp() must equal text(d), and the lunar getNextDay() of d must equal d plus one day. This covers the 2023 leap second month, all of 2024 and all three new years, every month boundary, and both the 29- and 30-day months in the range. A wrong month length shows up as a break either in the round trip or in the next-day step. I step the days with java.util.Calendar.add(DAY_OF_MONTH, 1) instead of adding 86,400,000 ms, because solar() parses midnight in the default zone and a daylight-saving change would otherwise push the time to 23:00 the previous day. Since text compares dates only, midnight against midnight is safe. Every assertion there carries text(d) as its message, so a failure names the day. That needs a new import of java.util.Calendar.

Round trips alone cannot tell whether the lunar side is correct as a calendar, so I also pin fixed dates. From the solar side I check the last day of two lunar years: solar 2024-02-09 is 腊月三十 of 2023 (the twelfth month started 2024-01-11 and has 30 days), so getYear() gives 2023 and toFormatHttp() gives "2023-12-30". Solar 2025-01-28 is "2024-12-29", because the 2024 腊月 has only 29 days, which matches the existing year-end assertion of 2025-01-28. A second leap month in a different position comes from 2025: 六月初一 is 2025-06-25 and 闰六月初一 is 2025-07-25, checked in both directions. In the solar direction the result is "2025-闰06-01", following the "2020-闰04-01" pattern already asserted.

For the year rollover from the solar side, I take the solar 2025-01-28 and call getNextDay(). The result must have getYear() 2025 and date 2025-01-29. I deliberately avoid building that date from the day name "二十九", because the only day names the tests use today are "初一" and "三十", and I do not want to guess how the class spells the twenties.

The year-bounds test has only a mid-year date, so the case most likely to be wrong is untested: a January date before the lunar new year. Solar 2024-01-15 falls in lunar 2023. getYear() must give 2023, getThisYearFirstDay() must give 2023-01-22, and getThisYearEndDay() must give 2024-02-09. With the present code a year chosen by the solar year instead of the lunar one would be caught only by the 1901-01-01 assertions. With the new lines it fails three times.

For the picker lists I follow the existing conventions exactly. getAllMonth indexes from 0 with the leap month right after its regular month, and getAllDays takes a 1-based position, as the comment about position 3 shows. For 2020 the list has 13 entries, with "四月" at index 3 and "闰四月" at index 4. Position 5 (闰四月) has 29 days, running 2020-05-23 to 2020-06-20 before 五月初一 on 2020-06-21. For 2025 there are 13 entries with "闰六月" at index 6, and position 7 has 29 days, 2025-07-25 to 2025-08-22. I call getAllDays only with true, because the existing tests use false only for a year without a leap month, and I do not want to rely on a meaning of the flag that nothing shows.

For the shi-chen names I check all 24 hours against the names array: hour h maps to names[((h + 1) / 2) % 12]. Under that formula hour 0 gives (1/2)%12 = 0, 子时; hour 1 gives 1, 丑时; hour 2 gives 1, 丑时; hour 22 gives 11, 亥时; and hour 23 gives 12%12 = 0, 子时. This agrees with the two single assertions already there, so those stay and their comment stays true. The loop adds that every other boundary sits on the odd hour.

No existing assertion is dropped or loosened. Only constructors and methods the file already calls are used, in the same way, plus Calendar from the standard library. The new round-trip method and the extra local variables are the only new names, and nothing outside the test depends on them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -36,6 +37,13 @@
 		LunarCalendar first = new LunarCalendar(solar("1901-01-01"));
 		assertEquals(1900, first.getYear());
 		assertEquals("1900-11-11", first.toFormatHttp());
+		// 腊月三十 (2023) and 腊月二十九 (2024) as the last days of their lunar years
+		LunarCalendar eve2023 = new LunarCalendar(solar("2024-02-09"));
+		assertEquals(2023, eve2023.getYear());
+		assertEquals("2023-12-30", eve2023.toFormatHttp());
+		assertEquals("2024-12-29", new LunarCalendar(solar("2025-01-28")).toFormatHttp());
+		// 2025 闰六月初一
+		assertEquals("2025-闰06-01", new LunarCalendar(solar("2025-07-25")).toFormatHttp());
 	}
 
 	@Test
@@ -44,6 +52,13 @@
 		// 2023-03-22).
 		assertEquals("2023-03-22", text(new LunarCalendar("2023年", "闰二月", "初一").getDate()));
 		assertEquals("2023-02-20", text(new LunarCalendar("2023年", "二月", "初一").getDate()));
+		// A leap month later in the year: 2025 六月 starts 2025-06-25, 闰六月 starts 2025-07-25.
+		assertEquals("2025-06-25", text(new LunarCalendar("2025年", "六月", "初一").getDate()));
+		assertEquals("2025-07-25", text(new LunarCalendar("2025年", "闰六月", "初一").getDate()));
+		// The day after 2024's last day (腊月二十九) is 2025's 正月初一.
+		LunarCalendar newYear2025 = new LunarCalendar(solar("2025-01-28")).getNextDay();
+		assertEquals(2025, newYear2025.getYear());
+		assertEquals("2025-01-29", text(newYear2025.getDate()));
 		// 晚子时：腊月三十的下一天是新年正月初一
 		LunarCalendar next = new LunarCalendar("2023年", "腊月", "三十").getNextDay();
 		assertEquals(2024, next.getYear());
@@ -56,6 +71,11 @@
 		LunarCalendar mid = new LunarCalendar(solar("2024-06-01"));
 		assertEquals("2024-02-10", text(mid.getThisYearFirstDay().getDate()));
 		assertEquals("2025-01-28", text(mid.getThisYearEndDay().getDate()));
+		// Before the lunar new year, a January date still belongs to the previous lunar year.
+		LunarCalendar january = new LunarCalendar(solar("2024-01-15"));
+		assertEquals(2023, january.getYear());
+		assertEquals("2023-01-22", text(january.getThisYearFirstDay().getDate()));
+		assertEquals("2024-02-09", text(january.getThisYearEndDay().getDate()));
 	}
 
 	@Test
@@ -68,6 +88,17 @@
 		// 位置 3 是闰二月（29 天），位置 4 是三月
 		assertEquals(29, Tools.getAllDays(2023, 3, true).length);
 		assertEquals(29, Tools.getAllDays(2024, 2, false).length);
+		// 2020: 闰四月 at index 4, right after 四月; as position 5 it runs 2020-05-23 to 2020-06-20.
+		String[] months2020 = Tools.getAllMonth(2020, true);
+		assertEquals(13, months2020.length);
+		assertEquals("四月", months2020[3]);
+		assertEquals("闰四月", months2020[4]);
+		assertEquals(29, Tools.getAllDays(2020, 5, true).length);
+		// 2025: 闰六月 at index 6; as position 7 it runs 2025-07-25 to 2025-08-22.
+		String[] months2025 = Tools.getAllMonth(2025, true);
+		assertEquals(13, months2025.length);
+		assertEquals("闰六月", months2025[6]);
+		assertEquals(29, Tools.getAllDays(2025, 7, true).length);
 	}
 
 	@Test
@@ -80,8 +111,29 @@
 			assertEquals(6, hhmmss.length());
 			assertEquals(name, Tools.getChineseTime(Integer.parseInt(hhmmss.substring(0, 2))));
 		}
+		// Each name covers two hours starting at the odd hour before it, so hour 0 is still 子时.
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals("hour " + hour, names[((hour + 1) / 2) % 12], Tools.getChineseTime(hour));
+		}
 		// 子时 wraps midnight, so hour 23 belongs to it, and hour 2 falls in 丑时.
 		assertEquals("子时", Tools.getChineseTime(23));
 		assertEquals("丑时", Tools.getChineseTime(2));
 	}
+
+	@Test
+	public void everyDayRoundTripsAndStepsForward() throws Exception {
+		// Every solar day from 2023 through the 2025 new year must come back unchanged through its
+		// lunar form, and the lunar next day must be the next solar day. Calendar steps by date,
+		// so a daylight-saving change does not move the midnight.
+		Calendar day = Calendar.getInstance();
+		day.setTime(solar("2023-01-01"));
+		Date end = solar("2025-03-01");
+		while (day.getTime().before(end)) {
+			Date d = day.getTime();
+			LunarCalendar lunar = new LunarCalendar(d);
+			assertEquals(text(d), text(d), new Solar(lunar).toFormatHttp());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals(text(d), text(day.getTime()), text(lunar.getNextDay().getDate()));
+		}
+	}
 }
